When a form is reset through the fallback variant (any variant above 7, or a negative one), the action always writes exactly 14 empty slots joined with "|" into the secondary state. That count is fixed in the code, so a form whose field row has a different number of slots cannot use this reset without getting a template of the wrong width. The action should let the caller say how many empty slots the fallback reset writes, and keep 14 as the default so every existing caller behaves exactly as it does today.

The action has one fallback branch in the switch inside b, reached by every variant above 7 and every negative variant, as long as a secondary state exists. That branch sets the primary state to false, builds an ArrayList sized 14, fills it with 14 empty strings, and passes it to C2.p_2.X0 with "|" as the separator. The result goes into the secondary state. The comment beside it records that this gives thirteen "|" characters.

The number 14 shows up four times in those lines: in two comments, in the ArrayList capacity, and in the loop bound. Nothing ties it to the form being reset. Any row of "|"-separated fields with a different width has no way to get a matching blank template from this action. The caller would have to write its own reset or fix up the string afterwards. The count belongs with the action because the action is what builds the string.

I want the count to be an option fixed at construction. Its value travels with the other constructor arguments, and b stays a no-argument call as P2.a requires. I'll add a public final int slotCount next to variant, primaryState and secondaryState, and a DEFAULT_SLOT_COUNT constant of 14 so the old value has a name instead of being repeated. The fallback branch then uses this.slotCount for both the list capacity and the loop bound, and its comments describe the general rule instead of the fixed number.

For compatibility, the existing three-state constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_SLOT_COUNT. The single-flag constructor already calls this(variant, ..., null), which still resolves to the three-state constructor. That chain now runs one step further, but it ends up with the same fields plus a slot count of 14. Existing callers therefore get exactly what they get today. ScannerViewFactory builds variants 3 and 4, InspectPanel builds variant 6, VaultListContent builds variant 7 with two states, and UnlockScreens builds variants 7 and 8 through the single-flag path. None of them reaches the fallback branch with a secondary state, so they could not notice the count even if it changed.

I considered deriving the count from the variant, for example "variant minus something". I rejected it because the variant numbers already carry meaning for 0 through 7, and overloading the fallback range with a width would be confusing and fragile. I also rejected reading the count from the current secondary-state string, such as counting its separators. That makes the reset depend on whatever value happens to be in the state and breaks when the state starts empty. An explicit constructor argument is the plainest choice and matches how the rest of the action is configured.

Bounds need care. A negative count makes no sense, and the ArrayList constructor would throw before the loop ran. A count of zero would hand X0 an empty list, and I'd rather not rest the meaning of a "blank row" on what that call does with no elements. A row with no slots is not a form row anyway. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Since the default path always passes 14, the check never fires for existing callers. One is the smallest accepted count, and with a single empty string there is no separator to insert.

When the secondary state is null, b returns from its set-true path before looking at the variant at all. The slot count has no effect there. I'll say that in the comment of the single-flag constructor, because that constructor is the one that always passes null, and a reader might otherwise wonder whether the count matters for the unlock-screen links.

Here is a concrete case. Take an action built today as new FormResetAction(9, a, b). b sets a to false and writes 14 empty strings joined by "|", which is thirteen pipe characters. After the change, the same call writes the same thirteen pipes, because the three-state constructor supplies 14. Now take new FormResetAction(9, a, b, 3). Today that call is not possible. With the change, b sets a to false and writes three empty strings joined by "|", which is "||". new FormResetAction(9, a, b, 0) throws at construction instead of producing an ambiguous value later.

The header comment at the top of the class describes what the action writes. It should now mention that the fallback writes a row of empty "|"-joined slots whose count defaults to 14 and can be set at construction. The fallback branch's inline comments also have to stop saying "14" and "thirteen" unconditionally. I'll word them as n slots giving n - 1 separators, with the default giving thirteen. That stays true for every count the constructor accepts. The capacity argument to ArrayList uses the same field, so the list still never resizes.

A test should pin down several things. The three-state constructor leaves slotCount at 14, and variant 9 still writes thirteen pipes. The single-flag constructor still sets true and ignores the count. A four-argument action with count 3 writes "||" and sets the primary state to false. Count 1 writes a string with no pipe. Counts 0 and -1 throw IllegalArgumentException. It is also worth checking that variants 0 through 7 built with a non-default count write exactly what they write with the default, since the count should only affect the fallback branch.

No caller has to change. The new constructor and the slotCount field are purely additive, the class stays final, and the value written by every existing construction path is unchanged.

@@ -1,21 +1,41 @@
 /*
  * Click handler that writes fixed values into one or two states. With no secondary state the
  * primary state is set to true whatever the variant. When a secondary state is present, the switch
- * in b picks the pair of values to write for each variant.
+ * in b picks the pair of values to write for each variant. The fallback variant writes a row of
+ * empty slots joined with "|"; the number of slots defaults to 14 and can be given to the
+ * constructor.
  */
 package app.vault.ui;
 
 import java.util.ArrayList;
 
 public final class FormResetAction implements P2.a {
+    /** Number of empty slots the fallback variant writes unless a caller asks for another count. */
+    public static final int DEFAULT_SLOT_COUNT = 14;
+
     public final int variant;
     public final O.b0_2 primaryState;
     public final O.b0_2 secondaryState;
+    /** How many empty "|"-joined slots the fallback variant writes into the secondary state. */
+    public final int slotCount;
 
     public FormResetAction(int variant, O.b0_2 primaryState, O.b0_2 secondaryState) {
+        this(variant, primaryState, secondaryState, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the three-state constructor, but the fallback variant (above 7 or negative) writes
+     * slotCount empty slots instead of DEFAULT_SLOT_COUNT. The count has no effect on variants 0
+     * to 7, nor when the secondary state is null. A count below 1 is rejected.
+     */
+    public FormResetAction(int variant, O.b0_2 primaryState, O.b0_2 secondaryState, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.slotCount = slotCount;
     }
 
     /**
@@ -24,7 +44,8 @@
      */
     public FormResetAction(int variant, androidx.compose.runtime.MutableState flag) {
         // A MutableState that is already an O.b0_2 is used as it is, and any other is wrapped in a
-        // new O.b0_2. Passing null as the secondary state is what sends b to its set-true path.
+        // new O.b0_2. Passing null as the secondary state is what sends b to its set-true path,
+        // so the slot count, left at DEFAULT_SLOT_COUNT, plays no part for these actions.
         this(variant, flag instanceof O.b0_2 ? (O.b0_2) flag : new O.b0_2(flag), null);
     }
 
@@ -85,12 +106,13 @@
             // Every variant above 7 and every negative variant reaches this branch.
             default: {
                 this.primaryState.setValue(Boolean.FALSE);
-                // 14 empty slots joined with "|"
-                ArrayList list = new ArrayList<>(14);
-                for (int i = 0; i < 14; i++) {
+                // slotCount empty slots joined with "|"
+                ArrayList list = new ArrayList<>(this.slotCount);
+                for (int i = 0; i < this.slotCount; i++) {
                     list.add("");
                 }
-                // With 14 empty strings the joined text is thirteen "|" characters.
+                // With n empty strings the joined text is n - 1 "|" characters; the default of 14
+                // gives thirteen.
                 String joined = C2.p_2.X0(list, "|", null, null, null, 62);
                 this.secondaryState.setValue(joined);
                 return B2.q_2.a;
